On the change order item edit screen, a burst of quick edits refreshes the total once per edit. The 300 ms delay only postpones each refresh, so the total can recalculate while the user is still typing, and then again for every keystroke. The total should refresh once, 300 ms after the last edit in a burst, while edits spaced further apart still refresh individually.

Each call to updateTotal builds its own stream: one Unit, delayed by 300 ms, moved to mainScheduler and bound to the lifecycle scope. Nothing connects one call to the next, so an earlier refresh keeps its own timer after a newer edit has made it pointless. The delay looks like it is meant to let input settle, but it only shifts every refresh later by the same amount. The comment above the stream admits as much: three quick edits produce three refreshes.

Take three edits at 0, 100 and 200 ms. Today the refreshes come at 300, 400 and 500 ms, the first only 100 ms after the last edit, and all three run. What I want is a single refresh at 500 ms. For two edits at 0 and 400 ms the first refresh has already run at 300 ms, so both should still happen, at 300 and 700 ms. That stays true with the new lines, because the second call finds nothing pending to end.

I keep the stream per call and let a new call end the previous one through a PublishSubject and takeUntil. The obvious alternative is one long-lived subject with debounce, subscribed once. I avoid it for two reasons. A single subscription bound to lifecycleScopeProvider stops for good when that scope ends, whereas a fresh subscription per edit picks up the scope as it is at that moment. An error would also terminate the shared stream and leave later edits without a refresh, whereas here it ends only the refresh it occurred in.

Two ordering details matter. The signal has to go out before the new stream subscribes; a PublishSubject does not replay, so the new refresh is not ended by its own signal. And takeUntil belongs after observeOn: placed before it, a value already queued for mainScheduler would still be delivered ahead of the completion, and an outdated refresh could slip through. The existing comment becomes false with this behaviour, so it has to describe the new one. The cost is that steady typing with gaps under 300 ms holds the total back until a pause, which I accept as the point of the delay. Saving should not depend on a refresh having run, though that deserves a quick check.

A test should pin down three edits inside 300 ms giving one refresh, timed from the last edit, and two edits 400 ms apart giving two. Since delay is called without a scheduler, it runs on RxJava's computation scheduler, so the test has to override that one through RxJavaPlugins as well as pass a controlled mainScheduler. A further case worth having is an edit made after the time has elapsed but before mainScheduler has run the queued value: only the newer refresh should arrive.

@@ -34,6 +34,7 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 import unnamed.asyncIndicators
 import unnamed.subscribeBy
 import java.math.BigDecimal
@@ -83,6 +84,11 @@
      * is what drops the markup from the displayed total.
      */
     private var appliedMarkup: Markup? = null
+    /**
+     * Signals that a newer edit has arrived, which ends the total refresh still pending from an
+     * earlier one. It does not replay, so a refresh that subscribes after the signal is unaffected.
+     */
+    private val refreshSuperseded = PublishSubject.create<Unit>()
 
     override fun taxRemoved(tax: Tax) {
         changeOrderItem.removeTax(tax)
@@ -105,11 +111,15 @@
 
     private fun updateTotal() {
         // Emits a single Unit after a 300 ms delay, then moves to mainScheduler so view calls run
-        // there; each call schedules its own refresh, so three quick edits produce three
-        // refreshes, and autoDisposable cancels any still pending when the lifecycle scope ends.
+        // there; each call first ends the refresh still pending from an earlier call, so three
+        // quick edits produce one refresh, 300 ms after the last of them, and autoDisposable
+        // cancels a pending refresh when the lifecycle scope ends.
+        refreshSuperseded.onNext(Unit)
         Observable.just(Unit)
             .delay(300, TimeUnit.MILLISECONDS)
             .observeOn(mainScheduler)
+            // After observeOn, so a refresh already queued on mainScheduler is dropped as well.
+            .takeUntil(refreshSuperseded)
             .autoDisposable(lifecycleScopeProvider)
             .subscribeBy(
                 onError = { error -> errorService.handleHeadlessApplicationException(error) },
